Both requests here hand the caller's own params map to the service, and the request is only put together later on the io thread. If the caller reuses or clears the map right after registering a listener, the request can go out with the wrong values, although a comment promises otherwise. A list map holding an entry with no value is also passed on as it is, which Retrofit refuses for query and field maps. Each request should send the params as they stood at registration, and the list should load without its valueless entries. Likes must keep theirs.

The comment above the list call says that label_id and params are read now and that later changes reach only the next request. For label_id that is true, because an int is copied when it is passed. For params it is only half true: what is read at that point is the reference. The call service.getService(label_id, params) gives the service the very map that the caller still holds.

That matters because of the next step in the chain. The observable is subscribed with subscribeOn(Schedulers.io()), and Retrofit builds the HTTP request when the call is run, not when the interface method returns its Observable. So the entries of the map are walked on an io thread, some unknown time after the registration method has returned. In between, the caller is free to touch the map, and the comment tells it that doing so is safe.

Take a map with page set to 1 and a label_id of 3. The caller registers the list listener and then puts page 2 into the same map for its next request. Under the present lines the first request carries label 3 and either page 1 or page 2, depending on which thread gets there first. If a key is added or removed while the map is being walked, a plain HashMap may throw a ConcurrentModificationException instead. With a copy taken at registration, the first request carries page 1 every time, and page 2 waits for the next registration.

The like request has the same weakness, since service.getClickLikeService(params) is followed by the same subscribeOn. It is arguably the worse case, because a like built from a map that has since been refilled could act on the wrong item. CommunityItemPresenter passes a map called parms into setParams and registers listeners on the model; it probably receives that map from a view, so I can't assume that nobody keeps hold of it.

The second gap is an entry whose value is null. Retrofit rejects a null value in a query map or a field map with an IllegalArgumentException, and the service interface most likely declares params as one of those two; that annotation still has to be checked. For the list this is out of proportion. With page 1 and a keyword of null, the present lines pass both entries on, and the whole list probably fails because one optional filter was not filled in. Under the new lines the service receives only page 1, and the list can load.

I do not want the same leniency for likes. A null in a like map most likely means that the thing being liked is unknown, and quietly leaving the entry out would send an incomplete action to the server. So the like gets a faithful copy, null values included, and whatever the service does with such a map today it goes on doing. That is why I want two small helpers, copyParams for the plain copy and copyListParams on top of it, and not one that filters for both.

The obvious alternative is to copy inside setParams. I decided against it because the class is documented as using what the fields hold when a listener is set. A caller may call setParams first and fill the map afterwards, and today those late entries are sent. Copying in the setter would lose them without a word. Copying at registration keeps that usage working and still closes the window that opens once the request has been handed over. I want the setter to carry a comment saying so, as the choice is easy to undo by accident.

Building the request eagerly on the calling thread would be another way out, but Retrofit's declarative interface offers no simple handle for that, and it would move work onto what is probably the main thread. Copying a handful of entries there costs next to nothing.

When setParams was never called, params is null, and new LinkedHashMap<>(null) would throw straight out of the registration method. Today the null simply goes to the service and any complaint comes from there. Both helpers therefore return null in that case, so a forgotten setParams behaves as it does now. A map whose values are all null is different: the list then gets an empty map and is requested by label alone. A null key I leave in place, since it is a plain mistake and not a filter left blank.

I use a LinkedHashMap so that the copy keeps the iteration order of the caller's map, and with it the order in which parameters are written. The filtering works on the copy through its iterator, never on the caller's map, so a caller that looks at its own map afterwards still finds the null entry there. The copy is shallow: a mutable object used as a value would still be shared. For page numbers, ids and strings that makes no difference, and the comment on the helper states the limit.

The comments need attention too. The class comment should say that params are copied at registration and that the list leaves out valueless entries while the like does not. The note above the list call becomes true as a whole once the copy exists, but it should mention the copy and the dropped entries. The rule that both requests share one params field, so that setParams must come before each registration, still holds and stays in the text. No public signature changes, so the presenter compiles as it is.

A test should use a service double that records the map it is given. It should change and clear the caller's map after registration and check that the recorded one keeps its entries, for both requests. It should check that a null keyword is missing from the list map, present in the like map and still present in the caller's own map. Two more cases are worth pinning: an entry put into the map between setParams and registration is sent, and a model without params passes null on without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs two requests through the token-holding JSON Retrofit instance: the community list, built
  * from label_id and params, and a like action, built from params alone. Each set*Listener call
- * sends its request at once, using whatever the fields hold at that moment. Because both requests
- * share the single params field, the caller must call setParams with the right map before each
- * registration.
+ * sends its request at once, using whatever the fields hold at that moment. The params are copied
+ * at that point, so the caller may reuse or clear its map as soon as the call returns. The list
+ * request leaves out entries that have no value; the like request sends its map complete. Because
+ * both requests share the single params field, the caller must call setParams with the right map
+ * before each registration.
  */
 package com.dalridex.model;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ICommunityListModelImpl implements ICommunityListModel {
@@ -35,6 +39,11 @@
     private Map<String, Object> params;
 
 
+    /**
+     * Keeps the given map itself, not a copy, so entries put into it between this call and the
+     * next registration are still sent. The copy is taken when a listener is registered; changes
+     * made after that do not reach the request already under way.
+     */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
@@ -43,13 +52,49 @@
         this.label_id = label_id;
     }
 
+    /**
+     * Copies the params as they stand now. Retrofit reads the map only when the call runs on the
+     * io thread, and by then the caller may have changed its own map. The order of the entries is
+     * kept. Only the map is copied, the value objects in it are shared.
+     *
+     * @return the copy, or null if no params were set; the service then receives that null
+     */
+    private Map<String, Object> copyParams() {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies the params for the list request and leaves out entries without a value: a filter that
+     * was not filled in should not make the whole list fail. The caller's map is not touched.
+     * Not meant for the like request, where a missing value must not be hidden.
+     *
+     * @return the copy, possibly empty, or null if no params were set
+     */
+    private Map<String, Object> copyListParams() {
+        Map<String, Object> copy = copyParams();
+        if (copy == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = copy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void setICommunityListModelListener(final ICommunityListModelListener listener) {
         Retrofit retrofit = NetUtils.getRetrofitJSONTokenHolder();
         GetCommunityListService service = retrofit.create(GetCommunityListService.class);
-        // label_id and params are read now; changes made after this line reach only the next
-        // request.
-        Observable<CommunityListBean> observable = service.getService(label_id, params);
+        // label_id and params are read now, params as a copy without its valueless entries; changes
+        // made after this line reach only the next request.
+        Map<String, Object> listParams = copyListParams();
+        Observable<CommunityListBean> observable = service.getService(label_id, listParams);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommunityListBean>() {
@@ -87,8 +132,10 @@
     public void setICommunityClickLikeListener(final ICommunityClickLikeListener listener) {
         final Retrofit retrofit = NetUtils.getRetrofitJSONTokenHolder();
         GetCommunityListService service = retrofit.create(GetCommunityListService.class);
-        // Only params is sent here; label_id plays no part in the like request.
-        Observable<CommunityClicklike> observable = service.getClickLikeService(params);
+        // Only params is sent here; label_id plays no part in the like request. The copy keeps
+        // entries without a value, so an incomplete like is not passed off as a complete one.
+        Map<String, Object> likeParams = copyParams();
+        Observable<CommunityClicklike> observable = service.getClickLikeService(likeParams);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
